When the home enter-room guide's callback runs more than once, for example because the user confirms twice, every run leaves another room listener registered for the same popup. Each later room event then reaches the same popup controller several times. At most one listener from a given callback should be registered at any time, and it should belong to the latest entry. A repeated call must still enter the room. When the room request is unusable, the popup must still be cancelled, with no listener registered for that request and none left over from an earlier call.

Handler 9 creates a new `popup.RoomEnterListener(controller)` on every call and passes it straight to `addRoomListener`. The only `removeRoomListener` call is in the branch where `enterRoomInfo` is null, and it removes only the listener created in that same call. Nothing remembers a listener from a previous call, so a second successful call adds a second listener and leaves the first one where it was.

`HomeEnterRoomGuidePopup` builds one `uut0wv_2` from itself and its popup callback, and hands it to `HomeEnterRoomGuideDialog.show`. One instance therefore serves one showing of the dialog, and the dialog probably invokes it on each confirming tap. I still have to check whether the dialog blocks a second tap, but the handler should not depend on that. All listeners it creates share the same `popup` and `controller`, so a duplicate means the same controller is told about one room event twice.

Take two calls with `guideInfo.roomId` equal to 42. Today the first call registers listener A and enters, then the second registers listener B and enters again. Unless A has removed itself in the meantime, both are registered, and a third call would make it three. With the new code, the second call removes A, stores and registers B, and then enters, so only B remains. The number of `enterRoomByInfo` calls stays at two.

I considered ignoring a second call while an entry is in progress. That would need a reliable signal that the entry has ended, and this handler has none: `enterRoomByInfo` is called and its result is not used. The end of an entry is probably seen only by the listener itself. A flag that is never cleared would also block a legitimate retry after a failed entry. Replacing the previous listener needs no such signal and keeps retries working, so I prefer it.

The state belongs in the `uut0wv_2` instance, as a private nullable `entryListener`. A shared or static field would let one popup's callback remove the listener of another popup. A small private function, `replaceEntryListener`, does the removal, the assignment and the registration together, so the field and the session cannot drift apart between the two branches. Instances that run another handler number simply keep the field null.

The order inside the handler also has to change. Today the listener is registered before `EnterRoomInfo` is built, so an exception during that construction would leave it registered. If I only swapped listeners at the same point, that weakness would remain, and an unusable request would still register a listener just to remove it. I therefore build the request first and register only in the branch that enters. Registration must still come before `enterRoomByInfo`, because the listener has to see the events that this call causes, so the comment explaining this moves along with it.

The unusable case needs its own decision. With `guideInfo.roomId` equal to 0 and nothing else filled in, the present code adds a listener, removes it and cancels the controller. The new code creates no listener and goes on to `controller.cancel()`. If an earlier call with 42 had left a listener, the present code keeps it registered after the popup is cancelled. The new code removes it first by passing null to `replaceEntryListener`, since a cancelled popup has no more use for it. The existing comment in that branch describes the old add-and-remove sequence, so it has to be reworded.

One assumption remains: the previous listener may already have removed itself when its entry finished, in which case `removeRoomListener` receives a listener that is no longer registered. That is probably harmless, as it usually is for listener collections, but I should confirm it in the session manager. A test should call the handler twice with room id 42 and check that one listener is registered, that it is the second one, and that two entries were requested. It should also call with 42 and then 0, and expect no listener and a cancelled controller. A last check should confirm that the listener is registered before `enterRoomByInfo` is called.

@@ -27,6 +27,12 @@
 ) : Function1<Any?, Any?> {
 
     /**
+     * Room listener registered by the latest entry of handler 9, or null when there is none.
+     * It is kept so that a repeated call replaces it instead of adding another one.
+     */
+    private var entryListener: HomeEnterRoomGuidePopup.RoomEnterListener? = null
+
+    /**
      * The popup and its controller are kept as a pair, and it always runs handler 9.
      */
     constructor(popup: HomeEnterRoomGuidePopup, controller: PopupDialogController) : this(popup to controller, 9)
@@ -39,11 +45,8 @@
             9 -> {
                 val (popup, controller) = this.uut5dp as Pair<HomeEnterRoomGuidePopup, PopupDialogController>
                 val guideInfo = p1 as HomeEnterRoomGuideInfo
-                val listener = popup.RoomEnterListener(controller)
-                val roomSession = RoomSessionManager.Holder.instance
-                // The listener is registered before entering so it sees events caused by
-                // enterRoomByInfo.
-                roomSession.addRoomListener(listener)
+                // The request is built before any listener is registered, so a request that turns
+                // out to be unusable never registers one.
                 val enterRoomInfo = EnterRoomInfo().apply {
                     this.roomId = guideInfo.roomId
                     extraCallback = AnchorMatchInfo(
@@ -59,16 +62,33 @@
                 // Null when roomInfo, roomId and fromSource are all unset, for example when
                 // guideInfo.roomId is 0 and nothing else is filled in.
                 if (enterRoomInfo == null) {
-                    // No entry is attempted here, so the listener is removed to avoid leaving it
-                    // registered, and the popup is cancelled.
-                    roomSession.removeRoomListener(listener)
+                    // No entry is attempted here, so no listener is registered. The popup is
+                    // cancelled, so a listener left by an earlier call is removed as well.
+                    replaceEntryListener(null)
                     controller.cancel()
                 } else {
-                    roomSession.enterRoomByInfo(enterRoomInfo, PathFrom.Normal)
+                    // The listener is registered before entering so it sees events caused by
+                    // enterRoomByInfo.
+                    replaceEntryListener(popup.RoomEnterListener(controller))
+                    RoomSessionManager.Holder.instance.enterRoomByInfo(enterRoomInfo, PathFrom.Normal)
                 }
                 Unit
             }
             else -> throw IllegalArgumentException("uut0wv_2 case $uufgaw")
         }
     }
+
+    /**
+     * Removes the listener of the previous entry, if any, and registers [listener] in its place.
+     *
+     * @param listener Listener of the new entry, or null to leave none registered
+     */
+    private fun replaceEntryListener(listener: HomeEnterRoomGuidePopup.RoomEnterListener?) {
+        val roomSession = RoomSessionManager.Holder.instance
+        entryListener?.let { roomSession.removeRoomListener(it) }
+        entryListener = listener
+        if (listener != null) {
+            roomSession.addRoomListener(listener)
+        }
+    }
 }
